The star rating row cannot be driven or followed from code. `setRating` is an empty method, so calling it does nothing. `getRating` keeps returning 1 after `generateRatingBarView` has drawn some other count, so the value disagrees with the stars on screen. A screen that shows the stars also has no way to learn when the user taps a new rating, short of reading the value again later.

The wanted behaviour:
- `setRating` really selects stars.
- The rating always matches what is drawn.
- Callers can be told when a tap changes the rating.

The view keeps two pieces of state side by side. Each star carries its own selected flag under `tag_second`, and the class keeps a separate `rating` field. `rating` starts at 1 and is written in only one place: the click listener, as `clickedIndex+1`.

`generateRatingBarView(curNum)` sets each star's flag with `i < curNum` but never touches `rating`. So after `generateRatingBarView(3)`, three stars are lit while `getRating()` still answers 1. The doc comment on `getRating` even records this as a fact.

`setRating(int num)` is declared public with an empty body. Any caller that reaches for it gets silently nothing. That is the most obvious gap: the public surface promises a setter that does not exist.

The program uses the view in two ways. One screen builds it with a count of 1 and later reads `getRating()` as the score to submit. Another builds it from a stored score and calls `setUnable()` to make it display-only. The second use is exactly where a working `setRating` belongs, and where the value and the drawing should agree.

The click handler's selection loop has three branches:
- `index < clickedIndex` sets the flag to true.
- `index == clickedIndex` sets it to true if it was false, which means it always ends up true.
- Anything larger sets it to false.

Taken together, that is simply "selected when index is below `clickedIndex + 1`". A programmatic setter needs the same rule. So I want one private routine, `applyRating(num)`, that does three things:
- clamps the number,
- stores it in `rating`,
- writes `index < rating` into every star's flag, then calls `initViewStatus()` to repaint.

Both the click path and `setRating` go through it. That keeps one definition of what a rating of N looks like, rather than a second copy of the loop that could drift from the first.

Clamping matters because `count` is 5 and callers may pass stored scores from elsewhere. `clampRating` keeps the value within 0 to `count` with `Math.max(0, Math.min(num, count))`. For `generateRatingBarView`, I set `rating = clampRating(curNum)` at the top, before the loop. I leave the existing `i < curNum` test in the loop alone. For any curNum it selects exactly the same stars as comparing against the clamped value would:
- 7 selects all five, and the rating becomes 5.
- -1 selects none, and the rating becomes 0.
- 3 selects indexes 0 to 2, and the rating becomes 3.

Under the present lines all three of those leave `getRating()` at 1. The doc comment of `generateRatingBarView` gains a sentence saying the rating follows the clamped count, and the `getRating` comment is rewritten, since its claim that curNum does not set the rating becomes false.

For `setRating` there is one edge case: the stars may not exist yet. Before `generateRatingBarView` runs, `img_list` is empty. `applyRating` then only stores the clamped value, and the loop and repaint do nothing. A later `generateRatingBarView` replaces that value with its own count, because building the row is the stronger statement of what should be shown. I say so in the `setRating` comment so nobody expects a pre-set rating to survive a rebuild.

`setRating` is deliberately not gated by `enable`. The flag only guards the click listener, and `setUnable` exists to make the row display-only. A display-only row is precisely the one that needs to be set from code. The `setUnable` comment already says clicks leave the stars and the rating unchanged, which stays true. I add a line noting that `setRating` still works.

For observing changes, I add a small listener interface nested in the view, with a single `onRatingChanged(int rating)` method and a setter. The alternative of having callers poll `getRating()` already works for the submit-on-button case. It does not work for anything that reacts live, such as enabling a submit button or showing a label.

I notify only from user clicks, and only when the value actually changes. Programmatic calls (`setRating`, `generateRatingBarView`) stay silent, so that code setting a rating inside a listener or during setup does not feed back into itself. A click on the star that is already the last selected one yields the same rating, and no callback fires. For example, with rating 3, tapping index 2 gives a new rating of 3, so there is no notification. Tapping index 4 gives 5, and the listener hears 5. A disabled row never reaches this code because the whole click body sits inside `if(enable)`.

In the click handler, I compute `newRating`, compare it with the current `rating` before applying, then call `applyRating` and fire the listener. The order matters: `applyRating` overwrites `rating`, so the comparison must come first. The existing comment on the clicking example stays correct: index 2 still gives rating 3, selects stars 0 to 2 and clears 3 and 4.

The class header comment describes clicks rewriting the flags, so I extend it to mention that `setRating` does the same from code and that a listener can hear clicks. I also put a short comment on the `rating` field stating its range and what writes it. Nothing else changes:
- image resources,
- margins,
- the per-pass repaint inside `generateRatingBarView`,
- tag keys.

The two existing call patterns stay as they were. Building with 1 and reading `getRating()` gives 1 before any click, as today, and the clicked value after one. Building from a stored score and then disabling draws the same stars as before; the rating now merely agrees with them.

A test should pin down several cases:
- `generateRatingBarView(3)` makes `getRating()` return 3.
- `generateRatingBarView(9)` and `generateRatingBarView(-2)` give 5 and 0.
- `setRating(2)` on a built row leaves exactly indexes 0 and 1 flagged true and returns 2.
- `setRating` works after `setUnable()`.
- `setRating` before building only stores the value, and building then overrides it.
- A performed click on index 3 fires the listener once with 4.
- A second click on the same star does not fire it.
- A disabled row fires nothing.

@@ -2,7 +2,8 @@
  * Draws a row of five star ImageViews that the user taps to set a rating. Each star carries its
  * index under tag_first and its selected flag under tag_second. Clicks rewrite those flags, and
  * initViewStatus repaints every star from them. No star exists until generateRatingBarView runs,
- * and setUnable makes the row display-only.
+ * and setUnable makes the row display-only. setRating selects stars from code the same way a click
+ * does, and an OnRatingChangeListener hears each click that changes the rating.
  */
 package com.gk.topdoc.user.ui.widget;
 
@@ -32,7 +33,13 @@
     private Context context;
 
     // 保存当前点击的状态
+    /**
+     * Number of selected stars, always within 0 to count. Starts at 1, then follows
+     * generateRatingBarView, setRating and clicks.
+     */
     private int rating = 1;
+
+    private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +53,11 @@
     
     /**
      * Rebuilds every star and selects the first curNum. For example, curNum 3 selects indexes 0 to
-     * 2, zero or less selects none, and anything over five selects all.
+     * 2, zero or less selects none, and anything over five selects all. The rating becomes that
+     * same clamped count, so 7 gives 5 and -1 gives 0.
      */
     public void generateRatingBarView(int curNum){
+        rating = clampRating(curNum);
         this.removeAllViews();
         img_list.clear();
         for (int i = 0; i < count; i++) {
@@ -84,27 +93,20 @@
                 int clickedIndex = (Integer) v.getTag(R.id.tag_first); // 点击的位置
                 // Example: clicking index 2 gives rating 3, selects stars 0 to 2 and clears stars
                 // 3 and 4.
-                rating = clickedIndex+1;
-                for (ImageView img : img_list) {
-                    int index = (Integer) img.getTag(R.id.tag_first); // 遍历这些数据
-                    if (index < clickedIndex) { // 如果当前的比保存的数据小，直接将状态位置为true
-                        img.setTag(R.id.tag_second, true);
-                    } else if (index == clickedIndex) { // 如果当前的等于保存的数据
-                        if (!(Boolean) img.getTag(R.id.tag_second)) { // 判断当前的布尔数据，如果为true，不改为真
-                            img.setTag(R.id.tag_second, true);
-                        }
-                    } else { // 如果当前大于保存的数据，将false赋予给当前值
-                        img.setTag(R.id.tag_second, false);
-                    }
+                int newRating = clickedIndex + 1;
+                boolean changed = newRating != rating;
+                applyRating(newRating);
+                if (changed && mOnRatingChangeListener != null) {
+                    mOnRatingChangeListener.onRatingChanged(newRating);
                 }
-                initViewStatus();
             }
         }
     };
     
     private boolean enable = true;
     /**
-     * After this call, clicks leave both the stars and the rating unchanged.
+     * After this call, clicks leave both the stars and the rating unchanged. setRating still
+     * works, so a display-only row can show a stored score.
      */
     public void setUnable(){
         enable = false;
@@ -121,13 +123,47 @@
     }
     
     /**
-     * Starts at 1 and changes only on a click; the curNum passed to generateRatingBarView does not
-     * set it.
+     * Stores the clamped count and selects the stars whose index is below it, then repaints.
+     */
+    private void applyRating(int num) {
+        rating = clampRating(num);
+        for (ImageView img : img_list) {
+            int index = (Integer) img.getTag(R.id.tag_first);
+            img.setTag(R.id.tag_second, index < rating);
+        }
+        initViewStatus();
+    }
+
+    private int clampRating(int num) {
+        return Math.max(0, Math.min(num, count));
+    }
+
+    /**
+     * Starts at 1 and then matches the selected stars: generateRatingBarView sets it to its
+     * clamped curNum, and setRating and clicks change it.
      */
     public int getRating() {
         return rating;
     }
 
+    /**
+     * Selects the first num stars, clamped to 0 to count, even after setUnable. Before
+     * generateRatingBarView runs this only stores the value, and building the row replaces it.
+     * The listener is not told.
+     */
     public void setRating(int num) {
+        applyRating(num);
+    }
+
+    /**
+     * Hears the new rating when a click changes it; setRating and generateRatingBarView stay
+     * silent.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(int rating);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
     }
 }
